When several callers wait on the same running load in DownloadManager, any one of them can kill it for all the others, because the callback that load returns cancels the shared job. A caller whose own request was already answered can even stop a later load. A caller should be able to give up only its own wait: it hears false at once, the others still get the real outcome, and the job stops when the last waiting caller gives up. Cancelling after one's own outcome has arrived should do nothing. Stopping a scene's load for everyone should remain possible, through cancelLoad(scene), which returns whether it cancelled one.

The callback that load returns is built once, near the top of the function, as a ResultCallback whose body is task.job?.cancel(null). It is bound to the task and not to the caller. Whoever executes it cancels whatever job the task holds at that moment.

That is harmless while one caller owns one load, but load also chains. When a load is already running, the new callback is wrapped together with the previous one, so that both hear the same outcome, and the caller gets the same kind of result back. Two callers then hold two callbacks that both cancel one job, and neither can tell that the other exists.

Take two callers, A and B, on one shared task. A starts the load and B chains onto it. If B executes its result callback now, the job is cancelled and A loses a load it still wants. The completion handler probably then reports a failure to both of them. With the new lines, B's callback hears false immediately, A keeps waiting, and the job carries on until A receives the real value.

The late read of task.job causes a second problem. The header says that load sometimes answers at once, and result already exists by then. A caller answered that way holds a callback that will cancel a load someone else starts later on the same task. The same goes for a caller whose load has finished: if a second load is stored in task.job, the old callback cancels the second one.

So what I need is a record of who waits on which load. I give each load a LoadGroup, which counts the callers still waiting and holds that load's own job, and each caller a LoadWaiter, which wraps its callback. The returned callback only calls withdraw on the caller's own waiter. If the call was answered at once there is no waiter, and executing the callback does nothing.

I considered a plain counter next to task.job, decremented by each cancel. It does not work, because a caller that cancels twice would count twice, and a caller that already has its outcome would still count. The open flag in LoadWaiter solves both: deliver and withdraw check it under the group's lock, so a callback hears at most one value from its load. The callbacks themselves run outside the lock, since a callback may well call back into load.

The last waiting caller needs separate treatment. If withdraw finds no other open waiter, it cancels the job but leaves its own waiter open and does not call the callback itself. The outcome then arrives through the completion handler, just as it does for a single caller today. For one caller and one load the sequence is therefore the same as now: cancel(null) on the job, followed by whatever the handler reports. Sending false there as well would risk swallowing or duplicating that report.

For a caller that leaves while others remain, nothing else would tell it anything, so withdraw sends false directly. I prefer this to silence, because code waiting on the callback would otherwise hang. The call happens synchronously inside the cancel, which callers should know, and the KDoc on load says that false arrives immediately.

I keep the existing chaining through task.callback instead of letting the group deliver to a list. Other code can read or set task.callback, and wrapping the previous value preserves both the order, earlier callback first, and anything placed there from elsewhere. The only difference is that the chain calls the waiter's deliver instead of the raw callback. The starting caller's callback is wrapped in the same way, or it would hear the outcome again after withdrawing. One point still has to be checked: nothing should rely on a callback being called several times for one load, because the second call is now ignored.

The groups need a lookup from task to group, and I use an IdentityHashMap for it. A task's index is changed while the task lives, and I do not want the lookup to depend on how TaskState defines equality. Access is synchronized on the map. A second completion handler removes the group when its job ends, and it does so only if the map still holds that same group. A callback may start the next load on the same task during completion, and that new group must survive.

A task may also be marked as loading by something other than this function, a subclass for instance, since load is open. Then there is no group to join. In that case activeGroup returns a fresh group that already counts one waiter, standing for whoever started the load. A joining caller can still leave and hear false, but it can never take that load down. It is the cautious choice, and it leaves nothing behind in the map.

Any result callback could stop a shared load until now, so code that really wants that needs a deliberate way to do it. cancelLoad does this for a scene. It looks the task up without creating one, requires state 1 and an active job, cancels the job, and returns true; otherwise it returns false. It leaves all waiters in place, so they hear the outcome the same way as after the last withdrawal. It looks only in sceneTasks and sharedTasks, so a task that claimTask has moved to claimedTasks is deliberately out of its reach. Elsewhere in the program a collector and a flow lambda hold a DownloadManager, and the lambda calls request; that signature does not change.

One short window remains. After the last caller has cancelled, the task may still count as loading until the completion handler has run, and a new caller arriving then joins a load that is already ending. It hears that load's outcome, as it would today. Relaunching there would mean two jobs writing to the same task, so I leave it alone.

Tests should pin down the cases with a subclass whose loads can be held open. With two callers, the second one's cancel gives it exactly one false, leaves the job active, and lets the first one hear the real value. When both cancel, the job is cancelled. Cancelling twice, or after the outcome, changes nothing, and an old result callback must not touch a newer load on the same task. Finally, cancelLoad should return false for an unknown scene without adding an entry to either map, and true once for a running load.

@@ -4,6 +4,9 @@
  * by scene object. load either answers at once, chains onto a load already running, or launches
  * pageLoad. claimTask moves a task into claimedTasks, and releaseClaimed later removes and
  * releases it. Subclasses supply request, networkInfo and isReady.
+ *
+ * Every caller of load waits on its own: the callback it gets back withdraws only that caller, and
+ * the job is cancelled when the last waiting caller withdraws. cancelLoad stops it for everyone.
  */
 package app.download
 
@@ -11,12 +14,14 @@
 import ad.scene.AdScene
 import android.content.Context
 import app.ui3.CrashExceptionHandler as LaunchExceptionHandler
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import jobs.JobCompletion
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import networks.AdNetworkInfo
 import app.text.Strings
@@ -29,6 +34,7 @@
  * · sharedTasks：按场景 key 共享的任务
  * · sceneTasks：按场景对象单独持有的任务
  * · claimedTasks：已被取走、等待释放的任务
+ * · loadGroups：正在进行的加载及其等待者
  */
 abstract class DownloadManager(
     val name: AdType,
@@ -42,6 +48,10 @@
     val sceneTasks = ConcurrentHashMap<AdScene, TaskState>()
 
     val claimedTasks = ConcurrentHashMap<AdScene, TaskState>()
+
+    // Keyed by identity, because a task's fields change while its load is running. Guarded by
+    // synchronized(loadGroups).
+    private val loadGroups = IdentityHashMap<TaskState, LoadGroup>()
 
     /** 取场景对应的任务，不存在则创建。 */
     fun taskFor(scene: AdScene): TaskState {
@@ -67,15 +77,22 @@
 
     fun claimedTask(scene: AdScene): TaskState? = claimedTasks[scene]
 
-    /** 启动或复用场景的加载任务，结果通过 [callback] 回报；返回绑定该任务的回调。 */
+    /**
+     * 启动或复用场景的加载任务，结果通过 [callback] 回报。
+     *
+     * 返回的回调只让本次调用者退出等待：仍有其他等待者时，[callback] 立即收到 false，加载继续；
+     * 最后一个等待者退出时才取消加载。本次调用已有结果后再执行它没有任何作用。
+     */
     open fun load(context: Context, scene: AdScene, retries: Int, callback: ResultCallback): ResultCallback {
         val task = taskFor(scene)
         val configId = task.config.id
         val key = task.key
         val tag = StringBuilder("").append(key).append("").append(scene.sceneId).append("").append(configId)
             .toString()
-        // ActionTask kind 11: cancels the task's load job
-        val result = ResultCallback({ task.job?.cancel(null) }, 0)
+        // ActionTask kind 11: withdraws this caller from the load it waits on. The waiter stays
+        // null when the call is answered at once, and then there is nothing to withdraw from.
+        var waiter: LoadWaiter? = null
+        val result = ResultCallback({ waiter?.withdraw() }, 0)
         task.job?.hashCode()
         val matchesMarker = key == Strings.decode(byteArrayOf())
         val type = name
@@ -102,32 +119,41 @@
                 type.name
                 cfg.id
                 Strings.decode(byteArrayOf())
+                val joined = activeGroup(task).join(callback)
+                waiter = joined
                 val previous = task.callback
                 // CallbackChain: the earlier callback hears the outcome first
                 task.callback = ResultCallback({ loaded: Any? ->
                     previous?.executeWith(loaded)
-                    callback.executeWith(loaded)
+                    joined.deliver(loaded)
                 }, 1)
                 // Chaining keeps a single job running; later callers share its outcome.
                 return result
             }
             // The task is reset before launch so result and error from a previous attempt cannot
             // leak into this one.
-            task.callback = callback
+            val group = LoadGroup()
+            val starter = group.join(callback)
+            waiter = starter
+            // The group is registered before the state says loading, so a caller that chains finds it.
+            synchronized(loadGroups) { loadGroups[task] = group }
+            task.callback = ResultCallback({ loaded: Any? -> starter.deliver(loaded) }, 1)
             task.state = 1
             task.startTime = System.currentTimeMillis()
             task.result = null
             task.error = null
             val handler = LaunchExceptionHandler(CoroutineExceptionHandler.Key)
             // The job is stored only after launch returns. The returned result callback still
-            // reaches this job because it reads task.job lazily.
+            // reaches this job because the waiter reads it from its group lazily.
             val job = CoroutineScope(Dispatchers.Main + handler).launch {
                 pageLoad(task, scene, this@DownloadManager, context, key, retries)
             }
             // The completion handler receives the manager, task, context and scene whether the job
             // ends normally, fails or is cancelled.
             job.invokeOnCompletion(JobCompletion(3, this, task, context, scene))
+            job.invokeOnCompletion { dropGroup(task, group) }
             task.job = job
+            group.job = job
             return result
         }
         // This path is reached when key is empty or equals the decoded marker, and the caller gets
@@ -172,6 +198,44 @@
         claimedTasks.remove(scene)?.release()
     }
 
+    /**
+     * 为所有等待者取消场景正在进行的加载；确实取消了加载时返回 true。
+     * 不会创建任务，也不影响已被取走的任务。
+     */
+    fun cancelLoad(scene: AdScene): Boolean {
+        val task = existingTask(scene)
+        if (task == null || task.state != 1) {
+            return false
+        }
+        val job = activeGroup(task).job
+        if (job == null || !job.isActive) {
+            return false
+        }
+        // The waiters stay in place and hear the outcome of the cancelled job.
+        job.cancel(null)
+        return true
+    }
+
+    /** 查找场景对应的任务，不存在时不创建。 */
+    private fun existingTask(scene: AdScene): TaskState? =
+        if (scene.perInstance) sceneTasks[scene] else sharedTasks[scene.nameFor(name)]
+
+    private fun activeGroup(task: TaskState): LoadGroup {
+        val group = synchronized(loadGroups) { loadGroups[task] }
+        // Without a group the load was started outside load(). Its starter counts as one waiter
+        // that never withdraws, so callers that join cannot cancel it by leaving.
+        return group ?: LoadGroup(1).apply { job = task.job }
+    }
+
+    private fun dropGroup(task: TaskState, group: LoadGroup) {
+        synchronized(loadGroups) {
+            // A callback may already have started the next load for this task.
+            if (loadGroups[task] === group) {
+                loadGroups.remove(task)
+            }
+        }
+    }
+
     abstract fun networkInfo(value: Any?): AdNetworkInfo
 
     /**
@@ -180,4 +244,59 @@
     fun isLoading(scene: AdScene): Boolean = taskFor(scene).state == 1
 
     abstract fun isReady(scene: AdScene): Boolean
+
+    /** 一次加载：它的 job 和仍在等待的调用者数量。[waiting] 由该对象自身的锁保护。 */
+    private class LoadGroup(var waiting: Int = 0) {
+
+        @Volatile
+        var job: Job? = null
+
+        fun join(callback: ResultCallback): LoadWaiter {
+            synchronized(this) { waiting++ }
+            return LoadWaiter(this, callback)
+        }
+    }
+
+    /** 一次加载中的单个等待者，[callback] 最多收到一次结果。 */
+    private class LoadWaiter(
+        private val group: LoadGroup,
+        private val callback: ResultCallback,
+    ) {
+
+        private var open = true
+
+        /** 回报加载结果；已退出或已有结果时忽略。 */
+        fun deliver(loaded: Any?) {
+            synchronized(group) {
+                if (!open) return
+                close()
+            }
+            // Callbacks run outside the lock, since they may call load again.
+            callback.executeWith(loaded)
+        }
+
+        /** 退出等待；最后一个等待者退出时取消加载。 */
+        fun withdraw() {
+            val last = synchronized(group) {
+                if (!open) return
+                val alone = group.waiting <= 1
+                if (!alone) {
+                    close()
+                }
+                alone
+            }
+            if (last) {
+                // The waiter stays open, so the completion of the job still reports to it.
+                group.job?.cancel(null)
+            } else {
+                callback.executeWith(false)
+            }
+        }
+
+        // Called with the group's lock held.
+        private fun close() {
+            open = false
+            group.waiting--
+        }
+    }
 }
